The vivo interstitial wrapper has no idea where the ad is in its life. showAd is passed on even when nothing has been loaded. loadAd can start a second request while one is still pending or while the ad is on screen. Every exposure, click and close callback is forwarded, however often it arrives. Listeners can therefore get a show or close without a ready, or the same exposure or close twice, which skews reporting. The wrapper should follow the ad from load to close, accept calls only when they make sense, and report each show's exposure and close once.

Right now the wrapper is a thin adapter. The constructor builds an InterstitialAdImpl with an anonymous InterstitialAdCallback. Each callback except onAdOpened, which only logs, maps one to one onto a notify method: onAdReceive to notifyAdReady, onAdExposure to notifyAdShow, onAdClicked to notifyAdClick, onAdClosed to notifyAdClosed, and onNoAd to notifyAdLoadFailed. On the other side, loadAd and showAd forward to vivoWrap whenever it is non-null. Nothing records whether a load was ever requested, whether it succeeded or whether the ad is showing.

That gap has consequences. Calling showAd on a fresh wrapper hands the call to the implementation with no ad behind it. What happens then depends entirely on InterstitialAdImpl, which probably either does nothing or shows stale material. Calling loadAd twice starts two requests, and each may later fire onAdReceive, so the listener sees notifyAdReady twice. If the implementation fires onAdExposure or onAdClosed more than once for one show, each firing becomes another notifyAdShow or notifyAdClosed. That can happen, for example, when the view is reattached or the close button and back key both trigger. The listener is probably the union wrapper or the public VivoInterstitialAd, and it has no way to tell a real second show from a repeated callback.

The fix belongs in this class, because it is the only place that sees both the calls going into the implementation and the callbacks coming out. I want a small lifecycle with five states: IDLE before anything happens or after destroy, LOADING once loadAd has been forwarded, READY once an ad is received, SHOWING once showAd has been forwarded, and CLOSED after the close callback. A private nested enum keeps this local. Nothing outside needs to know the states, and the class's public surface stays the same.

For transitions I have some choices. loadAd is refused while LOADING or SHOWING, because a second request in flight or a reload under a visible ad is exactly what produces the double ready. From IDLE, READY or CLOSED it proceeds: the state becomes LOADING and the call is forwarded. Reloading from READY simply replaces the pending ad, which matches what a caller asking for a fresh ad expects. onAdReceive only counts while LOADING, moves to READY and then notifies. onNoAd only counts while LOADING. It drops back to IDLE so a retry is allowed, and it keeps the existing error mapping untouched: code, message, request id, material ids and ad id for a real AdError, and the generic ERROR_NO_AD failure for a null one.

On the show side, showAd proceeds only from READY. It sets SHOWING, clears an exposure flag and then forwards. Setting the state before calling vivoWrap.showAd matters because the implementation may well fire onAdExposure synchronously inside that call. The same ordering applies to loadAd, where onAdReceive or onNoAd could arrive before the call returns. onAdExposure notifies only while SHOWING and only if the flag is not yet set. onAdClicked notifies only while SHOWING, and every click is still forwarded, since several clicks on one show are legitimate. onAdClosed notifies only while SHOWING and moves to CLOSED, so a second close is ignored. onAdOpened stays a log line, as it is today.

I considered putting the duplicate checks in the base class InterstitialAdWrap, since the notify methods live there. I decided against it. The base class probably serves the other network wrappers too, and they may signal readiness differently; the header already notes that this one is different in using notifyAdReady. Changing the base contract would touch classes I am not looking at. Keeping the state here limits the effect to the vivo path. I also chose not to report a refused showAd or loadAd through notifyAdLoadFailed. A refused show is not a load failure, and turning a caller mistake into a failure callback could make the union wrapper fall back to another network for no reason. Refused calls are logged through VADLog with the current state instead, matching how the callbacks already log.

Threading needs a thought. The public methods are probably called on the main thread, but the implementation's callbacks could come from a network thread, especially onNoAd and onAdReceive. I make the state and the exposure flag volatile so each side sees the other's writes. A full lock seems excessive for what is a sequence of single writes, and the file uses no locking anywhere.

destroy keeps calling super.destroy and nulling vivoWrap. It also resets the state to IDLE and clears the flag. Because IDLE accepts no callbacks, any onAdReceive, onAdExposure, onAdClicked, onAdClosed or onNoAd that arrives after destroy is logged and dropped rather than notified. That is a side effect of the lifecycle, not a separate mechanism. loadAd and showAd still check vivoWrap first, so after destroy they do nothing, as before.

Concrete cases make the difference clear. Take a fresh wrapper where the caller invokes showAd without loadAd. Today vivoWrap.showAd runs. With the new lines the state is IDLE, the log reads "showAd ignored, ad is not ready, state IDLE", and the implementation is not touched. Now take a normal load and show where the implementation fires onAdExposure twice and onAdClosed twice. Today the listener gets notifyAdShow twice and notifyAdClosed twice. With the new lines it gets one of each: the second exposure fails the flag check, and the second close arrives in CLOSED rather than SHOWING. A caller doing loadAd, then loadAd again before any result, today issues two requests. Now the second call sees LOADING and logs without forwarding.

Callers keep what they have. UnionInterstitialAdWrap and VivoInterstitialAd both construct the wrapper with the same three arguments. The constructor signature, the overridden method signatures and setExtendCallback and setReqId are unchanged, and those two still pass straight through in any state. What callers will notice is that showAd before a ready ad no longer reaches the implementation, that loadAd is ignored during a pending load or an open ad, and that duplicate or out-of-order callbacks no longer reach the listener.

Several comments go stale and have to be rewritten. The header says loadAd and showAd pass straight through. The constructor comment says the pass-through methods work before loadAd. The destroy comment describes only the nulled reference. Each needs to describe the lifecycle instead. While rewriting the header I will refer to the other wrappers generically.

A test should drive the callback with a fake implementation. It should pin down that showAd in IDLE never calls the implementation. It should check that load, receive and show give exactly one ready and then one show for two exposures. Clicks during SHOWING should all be forwarded, while a click after close is not. A close should be reported once and allow a new loadAd afterwards. onNoAd should return to IDLE with the same error code and message as today, and a second loadAd during LOADING should be dropped. Callbacks after destroy should produce no notifications.

@@ -1,9 +1,13 @@
 /*
  * Adapts InterstitialAdImpl to the InterstitialAdWrap contract. The constructor creates the
  * implementation with a callback that maps receive, exposure, click and close to the notify
- * methods, and maps no-ad to a load failure. loadAd, showAd, setExtendCallback and setReqId pass
- * straight through to the implementation. Unlike the GDT and TT wrappers, it signals readiness
- * through notifyAdReady, and the implementation receives the extend callback directly.
+ * methods, and maps no-ad to a load failure. The wrapper follows the ad through idle, loading,
+ * ready, showing and closed: loadAd is ignored while a load or a show is in progress, showAd only
+ * reaches the implementation once an ad is ready, and callbacks that do not fit the current state
+ * are logged and dropped, so each show reports at most one exposure and one close.
+ * setExtendCallback and setReqId pass straight through to the implementation. Unlike the other
+ * network wrappers, it signals readiness through notifyAdReady, and the implementation receives
+ * the extend callback directly.
  */
 package com.vivo.mobilead.interstitial;
 
@@ -29,14 +33,31 @@
 public class VivoInterstitialAdWrap extends InterstitialAdWrap {
     private BaseInterstitialAd vivoWrap;
 
+    /**
+     * 插屏广告的生命周期状态
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING, CLOSED
+    }
+
+    // Written by the public methods and by the implementation's callbacks, which may arrive on
+    // another thread.
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean exposureReported;
+
     public VivoInterstitialAdWrap(Activity activity, InterstitialAdParams params, IAdListener listener) {
         super(activity, params, listener);
-        // Created in the constructor, so the pass-through methods work before loadAd; they do
-        // nothing once destroy has nulled vivoWrap.
+        // Created in the constructor, so setExtendCallback and setReqId work before loadAd, while
+        // showAd waits for a received ad; all of them do nothing once destroy has nulled vivoWrap.
         vivoWrap = new InterstitialAdImpl(activity, params, new InterstitialAdCallback() {
             @Override
             public void onAdReceive() {
                 VADLog.d("VivoInterstitialWrap", "onADReceive");
+                if (adState != AdState.LOADING) {
+                    VADLog.d("VivoInterstitialWrap", "ignore onADReceive in state " + adState);
+                    return;
+                }
+                adState = AdState.READY;
                 notifyAdReady();
             }
 
@@ -48,25 +69,45 @@
             @Override
             public void onAdExposure() {
                 VADLog.d("VivoInterstitialWrap", "onAdExposure");
+                if (adState != AdState.SHOWING || exposureReported) {
+                    VADLog.d("VivoInterstitialWrap", "ignore onAdExposure in state " + adState);
+                    return;
+                }
+                exposureReported = true;
                 notifyAdShow();
             }
 
             @Override
             public void onAdClicked() {
                 VADLog.d("VivoInterstitialWrap", "onADClicked");
+                if (adState != AdState.SHOWING) {
+                    VADLog.d("VivoInterstitialWrap", "ignore onADClicked in state " + adState);
+                    return;
+                }
                 notifyAdClick();
             }
 
             @Override
             public void onAdClosed() {
                 VADLog.d("VivoInterstitialWrap", "onADClosed");
+                if (adState != AdState.SHOWING) {
+                    VADLog.d("VivoInterstitialWrap", "ignore onADClosed in state " + adState);
+                    return;
+                }
+                adState = AdState.CLOSED;
                 notifyAdClosed();
             }
 
             @Override
             public void onNoAd(AdError adError) {
+                // Only a pending load can fail; afterwards the wrapper is idle and may load again.
                 // A real error keeps its code, message, request id, material ids and ad id; a null
                 // error becomes a generic no-ad failure.
+                if (adState != AdState.LOADING) {
+                    VADLog.d("VivoInterstitialWrap", "ignore onNoAd in state " + adState);
+                    return;
+                }
+                adState = AdState.IDLE;
                 if (adError != null) {
                     VOpenLog.d("VivoInterstitialWrap", "no ad: " + adError.getErrorCode() + "  " + adError.getErrorMsg());
                     VivoAdError error = new VivoAdError(adError.getErrorMsg(), adError.getErrorCode());
@@ -84,16 +125,31 @@
 
     @Override
     public void showAd() {
-        if (vivoWrap != null) {
-            vivoWrap.showAd();
+        if (vivoWrap == null) {
+            return;
         }
+        if (adState != AdState.READY) {
+            VADLog.d("VivoInterstitialWrap", "showAd ignored, ad is not ready, state " + adState);
+            return;
+        }
+        // Set before forwarding, since the exposure may be reported from inside showAd.
+        adState = AdState.SHOWING;
+        exposureReported = false;
+        vivoWrap.showAd();
     }
 
     @Override
     public void loadAd() {
-        if (vivoWrap != null) {
-            vivoWrap.loadAd();
+        if (vivoWrap == null) {
+            return;
         }
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            VADLog.d("VivoInterstitialWrap", "loadAd ignored in state " + adState);
+            return;
+        }
+        // Set before forwarding, since the result may be reported from inside loadAd.
+        adState = AdState.LOADING;
+        vivoWrap.loadAd();
     }
 
     @Override
@@ -112,9 +168,11 @@
 
     @Override
     public void destroy() {
-        // Drops the reference after the base cleanup, which turns every pass-through method into a
-        // no-op.
+        // Drops the reference after the base cleanup, which turns every public method into a
+        // no-op, and returns to idle so callbacks that arrive afterwards are ignored.
         super.destroy();
         vivoWrap = null;
+        adState = AdState.IDLE;
+        exposureReported = false;
     }
 }
